On a load expression, getVarId always looks the variable up again in the DorteZa and overwrites whatever setLV bound. An explicitly chosen variable, such as one array element picked by index, is silently replaced. containsLoadAt also throws on an unbound load, even though the variable could be resolved the same way getVarId does. A load should keep its binding once it has one and resolve consistently when it has none.

Today getVarId assigns cG.getVariable(identifier) to lV on every call and returns that id. The comment next to it says the result is cached in lV, but getVarId itself never reads that cache. Each call redoes the lookup and discards the current value of lV, including one set on purpose through setLV(Variable), setLV(int) or setLV(int[]). The last two pick a particular variable through identifier.getVariable(index). That matters for arrays, where the identifier alone probably does not name the element being loaded. So a load bound to one element starts reporting the DorteZa's default variable as soon as anyone asks for its id. After that, getGlobalVariable, containsLoad, containsLoadAt and evaluatedString all describe the wrong variable too. If the lookup finds nothing, lV becomes null and the following getId() fails with a bare NullPointerException.

containsLoadAt has the opposite problem. When lV is null it throws InternalError("must initialize variable before"), even though getVarId shows the class already knows how to resolve its own variable. So the two ways of asking which variable this load reads disagree on an unbound load: one resolves, the other refuses.

I want one private resolution step that both methods use. It returns lV if it is already bound. Otherwise it asks cG, stores the answer in lV and returns it. If cG has no variable for the identifier, it throws an InternalError naming the identifier. This keeps the class's existing habit of reporting misuse with InternalError, and replaces the anonymous NullPointerException. I leave getGlobalVariable alone. Its contract is documented as throwing on an unbound load, and the model-checker states call it right after binding. evaluatedString is also unchanged. The file header says containsLoadAt needs a bound variable, so that sentence has to be rewritten to say that getVarId and containsLoadAt resolve an unbound load, while getGlobalVariable and evaluatedString still need a prior binding.

As an example, suppose setLV(new int[]{2}) binds a variable whose id is 7, while cG.getVariable(identifier) would give the variable with id 3. Now getVarId returns 3 and rebinds lV, so containsLoadAt(7) afterwards answers false. With the change, getVarId returns 7 and containsLoadAt(7) answers true. On a fresh, unbound load, containsLoadAt(3) now throws the InternalError. After the change it resolves lV to the id-3 variable and answers true, exactly as calling getVarId first would.

One edge case is a load that someone intends to rebind to a different variable later. That still works, because setLV overwrites lV unconditionally, and only getVarId stops overwriting it. Clones carry their own copy of lV, so a clone that is already bound keeps that binding when getVarId is called on it. A test should check four things: getVarId after setLV returns the bound variable's id and leaves getGlobalVariable returning the same variable; containsLoadAt works on an unbound load and binds it; repeated getVarId calls give the same id; and an identifier the DorteZa cannot resolve yields an InternalError, not a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * An expression standing for loading the value of the variable bound to an identifier; it does no
- * evaluation of its own. The variable is set by setLV or resolved through the DorteZa by getVarId,
- * and getGlobalVariable, containsLoadAt and evaluatedString need it bound first. Both truth tests
+ * evaluation of its own. The variable is set by setLV or, while still unbound, resolved through the
+ * DorteZa by getVarId and containsLoadAt; getGlobalVariable and evaluatedString need it bound
+ * first. Both truth tests
  * answer true without looking at any buffer, while all four evaluate methods throw InternalError.
  */
 package dorteza.actions;
@@ -92,9 +93,8 @@
 	}
 	
 	public boolean containsLoadAt(int varId){
-		if(lV==null)
-			throw new InternalError("must initialize variable before");
-		return (lV.getId()==varId);
+		// Resolves the variable through the DorteZa if it has not been bound yet.
+		return (boundVariable().getId()==varId);
 	}
 	
 	
@@ -121,10 +121,19 @@
 	}
 
 	public int getVarId(){
-		// Resolves through the DorteZa and caches the result in lV, which also satisfies
-		// getGlobalVariable and containsLoadAt afterwards.
-		lV = cG.getVariable(identifier);
-		return lV.getId();
+		// Keeps a variable already bound by setLV, so an explicitly chosen element is not
+		// replaced by the DorteZa lookup; otherwise resolves and caches it in lV, which also
+		// satisfies getGlobalVariable afterwards.
+		return boundVariable().getId();
+	}
+	
+	private Variable boundVariable(){
+		if(lV==null){
+			lV = cG.getVariable(identifier);
+			if(lV==null)
+				throw new InternalError("Variable "+identifier.toString()+" cannot be resolved");
+		}
+		return lV;
 	}
 	
 	/**
